A shipper item list row carries both the loaned quantity and the quantity already shipped, but it does not say how much is still left to ship. Every screen or report that wants to show outstanding quantities, or flag rows that are complete, has to do the subtraction itself. That means handling nulls, over-shipment and BigDecimal scale differences (2 vs 2.00) separately each time. The row should expose the outstanding quantity and whether the item is fully shipped as ordinary bean properties, computed the same way everywhere. Existing properties and sort paths must stay as they are.

The result row keeps `quantity` and `quantityShip` as two independent BigDecimal fields. Both default to `BigDecimal.ZERO`, but each has a plain setter that accepts whatever the query mapping hands it, including null. Nothing on the row relates the two values. A consumer that wants "what is still out" has to read both getters, subtract, and decide what a negative or null result means. That belongs to the row itself, because the row is what the list pages iterate over.

I want two read-only derived properties. `getQuantityRemaining()` returns quantity minus quantityShip. `isFullyShipped()` says whether the shipped amount has reached the loaned amount. Because they follow the getter naming the rest of the class uses, expression languages and bean utilities will see them as `quantityRemaining` and `fullyShipped`, with no extra wiring. They are derived, not stored, so I add no fields. The serialized shape of the row, the ORDER_BY constants and every existing getter and setter stay exactly as they are.

Another option is a stored `quantityRemaining` field with a setter, filled in by whoever builds the row. That invites drift: a caller could update `quantityShip` and forget the third field. A new ORDER_BY path for the difference is also tempting, but every existing constant is a plain attribute path. An arithmetic sort expression is a different kind of thing, and the query side would have to accept it first. Computing on demand from the two existing fields keeps one source of truth.

For nulls, I count a null quantity or quantityShip as zero. That matches the field defaults and keeps the derived getters from throwing where the plain getters would happily return null. A small private static helper, `zeroIfNull`, does this in one place so both methods agree. It goes at the end of the class so it does not interrupt the getter and setter pairs.

For over-shipment, quantityShip can exceed quantity. A negative "remaining" would read badly in a list column, so `getQuantityRemaining()` clamps at `BigDecimal.ZERO` when the difference has a negative signum. `isFullyShipped()` uses `compareTo(...) >= 0` and not equals. That way an over-shipped row counts as complete, and scale differences do not matter: 2 and 2.00 compare equal with compareTo but not with equals. For the same reason I test the difference with `signum()` and never compare it against `BigDecimal.ZERO` with equals.

Some examples. With quantity 5 and quantityShip 2, the row today gives the caller nothing beyond those two numbers. Afterwards `getQuantityRemaining()` gives 3 and `isFullyShipped()` gives false. With quantity 2.00 and quantityShip 2, the subtraction yields 0.00, whose signum is 0, so the remaining value is returned as 0.00 and `isFullyShipped()` is true. With quantity 3 and quantityShip 4, remaining is clamped to 0 and the row is fully shipped. With quantity null and quantityShip 1, both count from zero: remaining is 0 and fully shipped is true. A fresh row with both defaults at zero also reports fully shipped. That is consistent, because nothing is owed.

The comments need to match. The class Javadoc currently describes only the row and its sort constants, so I add a sentence that the outstanding quantity is derived and not stored. The `quantityShip` field comment gets a note that it pairs with `quantity` for that purpose. The new methods carry the same `@return :` style Javadoc as the existing getters and spell out the null and clamping rules, so nobody has to read the body to learn them.

A test should pin down the ordinary case (5 and 2 give 3 and not complete), exact completion across differing scales (2.00 against 2), over-shipment giving zero and complete, and null on either side behaving as zero without an exception. It should also confirm that setting quantityShip after construction is reflected immediately, which the on-demand computation guarantees.

@@ -6,7 +6,8 @@
 
 /**
  * Row of a shipper item list; the ORDER_BY constants are sort paths using the aliases lnsi, lns
- * and ab.
+ * and ab. The quantity still to ship is derived from quantity and quantityShip and is not
+ * stored.
  */
 public class LnShipperItemListResult implements Serializable {
 
@@ -59,7 +60,8 @@
     private BigDecimal quantity = BigDecimal.ZERO;
 
     /**
-     * quantity of items shipped.
+     * quantity of items shipped. Together with quantity it gives the quantity
+     * still to ship, see getQuantityRemaining().
      */
     private BigDecimal quantityShip = BigDecimal.ZERO;
 
@@ -117,6 +119,27 @@
         return quantityShip;
     }
 
+    /**
+     * @return :  quantity still to ship, that is quantity minus quantityShip.
+     * A null quantity counts as zero, and the result never goes below zero,
+     * so an over-shipped row reports nothing outstanding.
+     */
+    public BigDecimal getQuantityRemaining() {
+        BigDecimal remaining = zeroIfNull(quantity).subtract(zeroIfNull(quantityShip));
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * @return :  true when the shipped quantity has reached the loaned quantity,
+     * regardless of scale. A null quantity counts as zero.
+     */
+    public boolean isFullyShipped() {
+        return zeroIfNull(quantityShip).compareTo(zeroIfNull(quantity)) >= 0;
+    }
+
     /** @return :  customerId.*/
     public String getCustomerId() {
         return customerId;
@@ -219,4 +242,12 @@
         this.loanNumber = loanNumber;
     }
 
+    /**
+     * @param value : amount that may be null.
+     * @return :  value, or zero when it is null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
